The theme flags (statusbarlight, showpodcast, showvideo, shownews) can only be changed by passing text to the setters. Code that wants to switch a section on or off, for example from a user preference or in a test, has to write string literals. A typo such as "ture" or "yes" is accepted silently and then reads as false. We want to set each flag directly from a boolean. The stored value should always be the exact text the flag helpers and the XML format expect, and the existing string getters and setters should keep working as they do today.

Each flag in the theme element is kept as a raw String field, with a String setter that stores whatever it is given. The reading side already has boolean helpers. isStatusbarlight compares against "true" with equalsIgnoreCase. isShowPodcast, isShowVideo and isShowNews use Boolean.parseBoolean, which follows the same rule. The writing side has no counterpart. The only way to turn a flag on in code is to pass a string, and nothing checks that string. So setShowvideo("Yes") is stored as given, and isShowVideo then returns false without any warning. The helpers exist precisely so callers do not deal with text, yet anyone setting a flag still has to.

The gap matters most for the three show flags, because they decide which content sections appear. The test for this class already checks isShowPodcast as true and the video and news flags as false. Tests that want other combinations currently have to build the state from string literals. The same goes for any code that adjusts a theme after loading it.

I add one boolean setter per flag, each placed right after that flag's is-helper. They are setStatusbarlight(boolean), setShowPodcast(boolean), setShowVideo(boolean) and setShowNews(boolean). Each stores String.valueOf(value), which is exactly "true" or "false". The is-helper then returns the value that was passed in, and the raw getter returns the matching canonical text. I follow the capitalisation of the is-helpers: isShowPodcast pairs with setShowPodcast in the usual bean style. The existing String setters keep their names and behaviour, so code that passes text is unaffected.

I do not make the String setters stricter, for example by rejecting anything other than true or false. That would change what current callers get. It would also break the documented rule that any non-"true" text simply reads as false. I also leave the parsing in the is-helpers alone, so "TRUE" still reads as true and "1" still reads as false. The header comment says the setters do no parsing or validation, and that stays true of the String setters. I extend the comment with one sentence saying that each flag also has a boolean setter storing the canonical text.

Overloading setStatusbarlight with a boolean parameter next to the String one is safe. A call with a String argument, or with a literal null, still resolves to the String version, because null cannot convert to a primitive boolean. Simple XML binds through the annotated fields, not through setters, so deserialization is untouched. The serialized form stays compatible. A flag set through the new setters is written as "true" or "false", text that any existing reader already accepts.

One edge case deserves a note. Today an absent show flag stays null. Calling setShowNews(false) replaces that null with "false". isShowNews gives false either way. The difference is that getShownews now returns "false" instead of null, and a re-serialized theme carries the attribute explicitly. That is the intended effect of setting a value, and the helpers cannot tell the two apart.

Two examples make the difference concrete. Today setShowvideo("Yes") stores "Yes", and isShowVideo returns false. With the new setter, setShowVideo(true) stores "true", isShowVideo returns true, and getShowvideo returns "true". Likewise, starting from a theme whose statusbarlight is "TRUE", setStatusbarlight(false) leaves getStatusbarlight returning "false" and isStatusbarlight returning false. Before, switching it off meant passing some non-"true" string and hoping every reader agreed.

A test should pin down several things. Each boolean setter should make its is-helper return the value passed in, for both true and false. The raw getter should afterwards return exactly "true" or "false". Setting false on a flag that was null should leave getShownews, for example, at "false" rather than null. A boolean setter followed by the String setter, and the reverse order, should each let the last call win, since the helpers parse the field on every read. The existing assertions on isShowPodcast, isShowVideo and isShowNews remain valid unchanged.

@@ -3,7 +3,8 @@
  * that do no parsing or validation. Four helpers turn flag attributes into booleans:
  * isStatusbarlight, isShowPodcast, isShowVideo and isShowNews. Each returns true only when the
  * stored text is "true" in any letter case, and false for any other text or for null. The helpers
- * parse the stored string on every call, so a setter call changes their next result.
+ * parse the stored string on every call, so a setter call changes their next result. Each flag
+ * also has a boolean setter that stores the canonical text "true" or "false".
  */
 package api.xml;
 
@@ -142,6 +143,14 @@
         return "true".equalsIgnoreCase(statusbarlight);
     }
 
+    /**
+     * Stores the flag as the canonical text "true" or "false", so isStatusbarlight returns the
+     * given value and getStatusbarlight returns the matching text.
+     */
+    public void setStatusbarlight(boolean statusbarlight) {
+        this.statusbarlight = String.valueOf(statusbarlight);
+    }
+
     public String getListcolor() {
         return listcolor;
     }
@@ -250,6 +259,14 @@
         return Boolean.parseBoolean(showpodcast);
     }
 
+    /**
+     * Stores the flag as the canonical text "true" or "false"; setting false on an absent
+     * attribute makes getShowpodcast return "false" instead of null.
+     */
+    public void setShowPodcast(boolean showpodcast) {
+        this.showpodcast = String.valueOf(showpodcast);
+    }
+
     public String getShowvideo() {
         return showvideo;
     }
@@ -265,6 +282,14 @@
         return Boolean.parseBoolean(showvideo);
     }
 
+    /**
+     * Stores the flag as the canonical text "true" or "false"; setting false on an absent
+     * attribute makes getShowvideo return "false" instead of null.
+     */
+    public void setShowVideo(boolean showvideo) {
+        this.showvideo = String.valueOf(showvideo);
+    }
+
     public String getShownews() {
         return shownews;
     }
@@ -279,4 +304,12 @@
     public boolean isShowNews() {
         return Boolean.parseBoolean(shownews);
     }
+
+    /**
+     * Stores the flag as the canonical text "true" or "false"; setting false on an absent
+     * attribute makes getShownews return "false" instead of null.
+     */
+    public void setShowNews(boolean shownews) {
+        this.shownews = String.valueOf(shownews);
+    }
 }
